The room toolbar's drop-down menus can open in the wrong place. Each meeting action's menu position is recomputed only when the toolbar composite itself moves or resizes, or when its shell moves. When a composite between the toolbar and the shell moves, for example when a sash or a relayout shifts the room body, the toolbar's screen position changes but the stored menu positions do not. The listener added to the shell is also never removed, so moving the window after the toolbar is disposed works on a disposed toolbar. Menus should follow the toolbar wherever it moves, and a disposed toolbar should stop reacting.

Today the composite keeps each AbstractMeetingAction's menu position up to date through three triggers. It registers itself as a ControlListener, so its own controlMoved and controlResized call setItemsReady once itemsReady is true. It also adds an anonymous ControlAdapter to parent.getShell() whose controlMoved does the same thing. setItemsReady converts the toolbar origin to display coordinates with toolbar.toDisplay(0, 0) and adds each item's bounds to it. Those stored positions are only correct as long as the toolbar has not moved on screen since the last recomputation.

The comment above the shell listener states the reasoning: moving the window changes the toolbar's display position without moving this composite within its parent. That reasoning is right, but it applies to every ancestor, not just the shell. SWT sends a Move event only to the control whose location relative to its own parent changed. If the composite holding the toolbar is shifted inside the shell, say by a sash drag or a layout pass that repositions the room body, that composite gets controlMoved, the toolbar composite gets nothing because its position inside its parent is unchanged, and the shell does not move either. The toolbar is now somewhere else on screen while every stored menu position still points at the old place.

A concrete case: with the toolbar origin at display (100, 50) and an item whose bounds are x 40, y 2, height 30, setItemsReady stores (140, 82). If the body composite is then moved 30 pixels to the right inside an unmoved shell, the item now sits at display x 140 + 30 = 170, but nothing recomputes and the menu still opens at (140, 82), 30 pixels left of its button. Only a later move or resize of the toolbar, or a move of the window, repairs it.

The second weakness is the shell listener's lifetime. It is added to a shell that normally outlives the toolbar, it is held in no field, and widgetDisposed only disposes the font. If the toolbar is disposed while the window stays open, the next window move still finds itemsReady true and calls setItemsReady, whose first real work is toolbar.getItems() on a disposed widget, which SWT rejects with a widget-disposed exception. The listener also keeps the dead composite reachable from the shell.

I want both fixed with one mechanism. Instead of a single listener on the shell, I will keep one ControlListener instance in a field and attach it to every ancestor, starting at the parent passed to the constructor and walking getParent() until a Shell is reached, including that shell. Stopping at the first Shell gives exactly the shell that parent.getShell() returns, so the window-move behaviour that exists today is preserved; the only difference is that the intermediate composites are now watched too. The listener only reacts to controlMoved, like the shell adapter it replaces, and only when itemsReady is true, so nothing is computed before the controller's first setItemsReady call. It additionally checks isDisposed() on the toolbar composite, so that even an event that somehow arrives during teardown does nothing.

The ancestors actually watched are remembered in a list field. widgetDisposed then walks that list and removes the listener from every ancestor that is not itself disposed, clears the list, and then disposes the font as before. The isDisposed check matters because when the whole shell is closed the ancestors are torn down along with the toolbar, and removeControlListener on a disposed widget would throw. Keeping the list rather than walking getParent() again at dispose time is deliberate: during teardown the parent chain is the least trustworthy thing to walk, while the list records exactly what was registered.

I considered two alternatives that the code itself suggests. One is a Display filter for SWT.Move, which would catch every move anywhere; it is far broader than needed, fires for unrelated windows, and would still need removal on dispose. The other is to keep the shell adapter and just add listeners to the direct parent; that fixes the most common case but leaves deeper nesting broken, and RoomWindow places the toolbar in a body composite whose own placement is decided further up, so one level is not enough. Walking up to the shell covers any depth without assumptions about the layout.

I do not listen for ancestor resizes. When an ancestor's resize changes where the toolbar sits, the layout moves or resizes the toolbar composite or an ancestor, which already produces a Move or Resize event that one of the listeners sees. Adding resize handling on every ancestor would mostly cause redundant recomputations of setItemsReady, which also restyles the toolbar.

Edge cases: if the constructor's parent is itself a Shell, the walk registers on it and stops immediately, matching today's single shell listener. If the toolbar were later reparented with setParent, the watched chain would be stale; nothing in this class or its users reparents it, so I leave that alone rather than adding reparenting logic that nothing exercises. The controller's calls to setItemsReady, refresh, openMenu and openToolsMenu are unaffected; RoomToolbarController keeps calling setItemsReady exactly as before, and the public methods keep their names and signatures. The class header comment mentions only the shell's moves, and the constructor comment explains only the window case, so both need rewording to describe the ancestor chain.

The change needs java.util.ArrayList and java.util.List for the remembered ancestors and org.eclipse.swt.widgets.Control as the element type, since the chain mixes Composites and a Shell; ControlAdapter, ControlEvent and ControlListener are already imported. No other file has to change.

A test should pin down three things. First, after setItemsReady, moving an intermediate composite by a known offset updates the action's menu position by that offset: with the numbers above, the stored position goes from (140, 82) to (170, 82). Second, moving the shell still updates the positions exactly as it does now. Third, disposing the toolbar while its shell stays open and then moving the shell and the intermediate composite raises no exception and leaves no listener behind, which can be checked by counting the shell's Move listeners before construction and after disposal.

@@ -2,8 +2,10 @@
  * Wraps one SToolBar that fills this composite, together with a toolbar manager and a tools menu
  * manager that the session's RoomToolbarController fills. The constructor makes the toolbar font
  * and creates a SessionHandler whose sessionAvailable callback passes this toolbar to that
- * controller. It also listens for this composite's own move, resize and dispose events and for its
- * shell's moves. Once the controller calls setItemsReady, each such move or resize recomputes, in
+ * controller. It also listens for this composite's own move, resize and dispose events and for the
+ * moves of every ancestor up to and including its shell; the ancestor listeners are removed again
+ * when this composite is disposed. Once the controller calls setItemsReady, each such move or
+ * resize recomputes, in
  * display coordinates, where every meeting action's drop-down menu opens. The menu openers turn a
  * MenuManager into a context menu shown at given display coordinates.
  */
@@ -23,6 +25,8 @@
 import com.ibm.rtc.meetings.util.ShellUtils;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.MenuManager;
@@ -38,6 +42,7 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Shell;
@@ -56,6 +61,24 @@
 	 */
 	private boolean itemsReady = false;
 	private Font toolbarFont = null;
+	/**
+	 * The ancestors, from the constructor's parent up to and including its shell, that
+	 * ancestorListener is registered on. Kept so the listener can be removed on dispose.
+	 */
+	private final List<Control> watchedAncestors = new ArrayList<Control>();
+	/**
+	 * Moving any ancestor changes the toolbar's display position without moving this composite
+	 * within its parent, so this composite's own move events alone cannot keep the menu positions
+	 * current.
+	 */
+	private final ControlListener ancestorListener = new ControlAdapter() {
+		@Override
+		public void controlMoved(ControlEvent anEvent) {
+			if (itemsReady && !isDisposed()) {
+				setItemsReady();
+			}
+		}
+	};
 
 	public RoomToolbar(Composite parent, int style) {
 		super(parent, style);
@@ -95,17 +118,48 @@
 		addControlListener(this);
 		addDisposeListener(this);
 
-		// Moving the window changes the toolbar's display position without moving this composite
-		// within its parent, so only a shell listener keeps the menu positions current.
-		parent.getShell().addControlListener(new ControlAdapter() {
-			@Override
-			public void controlMoved(ControlEvent anEvent) {
-				if (itemsReady) {
-					setItemsReady();
-				}
-			}
-		});
-
+		// Moving the window, or any composite between it and this one, changes the toolbar's
+		// display position without moving this composite within its parent, so every ancestor up
+		// to the shell is watched to keep the menu positions current.
+		watchAncestors(parent);
+
+	}
+
+	/**
+	 * Registers ancestorListener on the given parent and each of its ancestors, stopping after the
+	 * first Shell, which is the same shell that getShell() returns.
+	 */
+	private void watchAncestors(Composite aParent) {
+
+		Control ancestor = aParent;
+
+		while (ancestor != null) {
+
+			ancestor.addControlListener(ancestorListener);
+			watchedAncestors.add(ancestor);
+
+			if (ancestor instanceof Shell) {
+				break;
+			}
+
+			ancestor = ancestor.getParent();
+		}
+	}
+
+	/**
+	 * Removes ancestorListener from every watched ancestor that is still alive. Ancestors that are
+	 * being disposed together with this composite are skipped.
+	 */
+	private void unwatchAncestors() {
+
+		for (Control ancestor : watchedAncestors) {
+
+			if (!ancestor.isDisposed()) {
+				ancestor.removeControlListener(ancestorListener);
+			}
+		}
+
+		watchedAncestors.clear();
 	}
 
 	private void loadTheme() {
@@ -226,6 +280,9 @@
 
 	public void widgetDisposed(DisposeEvent anEvent) {
 
+		// The ancestors usually outlive this toolbar; left registered, their moves would recompute
+		// menu positions on a disposed toolbar.
+		unwatchAncestors();
 		toolbarFont.dispose();
 	}
 
